Sending a message from the message detail screen gives up on the first failure. A single dropped connection or a momentary server error marks the send as failed, and the user has to resend by hand. Those failures are often gone a second later. Sending should try again a few times, with a short and growing pause, before it reports failure. Rejected credentials and replies that cannot be parsed should still fail at once, because trying again cannot fix them. When every attempt fails, the listener should get the same status code in the same way as today.

Today doTask builds the receiver array, maps scope 5 to server type 1 and signs the body as the conversation name, a colon and the stored text. It then makes exactly one call to getUserNamesFromArray. Any exception from that call drops into one of the catch blocks, which prints the trace, puts the status code (or "0" for JSON errors) into name and returns TaskStatus.FAILED. Nothing separates a failure that may succeed a moment later from one that never will. So a short network drop ends the send just as surely as an unauthorized reply.

The four HTTP-related exception types split into two groups. An UnauthorizedException means the credentials were refused, and a ResponseParseException means the reply could not be read. Repeating the same request gets the same result for both. A ServerException or a plain HttpException, however, is the typical transient case: the server is briefly overloaded or the connection drops. Those two are worth retrying. A JSONException is a problem with the content, so it should keep failing at once.

I could wrap the whole try/catch in doTask in a loop. That would re-indent the entire method, mix the retry rule into the code that reports the status, and make it easy to leave name holding a stale code after a later attempt succeeds. Instead I move only the network call into a private helper that loops and rethrows the last exception once it gives up. doTask keeps its catch blocks exactly as they are. When the helper finally throws, name is filled and FAILED returned just as today. On success the path is unchanged, and name is never touched by the attempts that failed in between. The helper catches in the same order the method already uses: Unauthorized, ResponseParse, Server, Http. Whatever the class hierarchy among these types, that order is already known to compile. The first two are simply rethrown.

The pause lives in a small second helper. It returns false once the attempt number reaches the limit, and otherwise logs a warning with the cause and sleeps. I use a delay that grows with the attempt number so a struggling server is not hit in quick succession. With three attempts and a base delay of two seconds, the task waits 2000 ms after the first failure and 4000 ms after the second, then gives up after the third. BaseTask probably runs doTask off the UI thread, so sleeping there should not freeze the screen. That still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last exception is then rethrown, and the task fails the same way it did before.

One trade-off is deliberate. A server error can in principle come back after the server has stored the message, so a retry could deliver it twice. I accept that for server and network errors, because the old behaviour in that case pushed the user into resending by hand, with the same risk. The parameters sent do not change between attempts. The type, the receiver array and the signed body are computed once before the loop, while the role bits are read from getRetryCount again on each attempt. So every attempt sends the same type, receivers and body as the first one did, and the request format the server expects stays the same.

The body string is now built into a local before the call, not inline. That keeps the signing rule ("Li:hi" from the existing comment) in one visible place and lets the helper take it as a plain argument. The class comment gets a sentence about retrying, because "sends the message" alone would now undersell what the task does.

Two examples. Suppose the first call throws a ServerException with status 500 and the second returns "123". Today the task returns FAILED with name "500" and remoteUrl is never set. With the retry it waits two seconds, gets "123", stores it through setRemoteUrl, logs it and returns OK. Now suppose all three calls throw a ServerException with status 503. The task returns FAILED with name "503", as a single failure does today, only about six seconds later. An UnauthorizedException with status 401 on the first call still fails immediately with name "401" and no pause.

A test should stub the facade to fail a given number of times. It should check that two transient failures followed by success give OK and the returned id, and that three transient failures give FAILED with the last status code. It should also check that unauthorized, parse and JSON errors lead to exactly one call and no waiting.

@@ -16,7 +16,8 @@
 
 /**
  * Background task that sends the message held in activity.messageInfo and stores the id the server
- * returns.
+ * returns. Transient server and network failures are retried a few times, with a growing pause,
+ * before the task reports failure.
  */
 class MessageDetailSendTask extends BaseTask {
 
@@ -25,6 +26,12 @@
 	}
 
 	private final MessageDetailActivity activity;
+
+	/** How many times the message is sent before a server or network failure is reported. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	@Override
 	protected TaskStatus doTask(TaskParams... params) {
@@ -39,7 +46,9 @@
 			}
 			// The body is signed as when first sent: sender name, a colon, then the stored text, for
 			// example "Li:hi". The role bits are kept in retryCount.
-			String smsid = CloudFacade.getInstance().getUserNamesFromArray(type,receivers , activity.messageInfo.getRetryCount(), this.activity.conversationName+":"+activity.messageInfo.getFilePath());
+			String content = this.activity.conversationName+":"+activity.messageInfo.getFilePath();
+			// Transient server and network failures are retried before the task gives up.
+			String smsid = sendWithRetry(type, receivers, content);
 			activity.messageInfo.setRemoteUrl(smsid);
 			Log.v("MessageDetailActivity", "smsid: " + smsid);
 		} catch (UnauthorizedException e) {
@@ -67,4 +76,44 @@
 		}
 		return TaskStatus.OK;
 	}
+
+	/**
+	 * Sends the message, trying again after a pause when the server or the network fails. Rejected
+	 * credentials and unreadable replies are not retried. The last failure is rethrown once every
+	 * attempt is used up or the wait is interrupted.
+	 */
+	private String sendWithRetry(int type, String[] receivers, String content)
+			throws UnauthorizedException, ResponseParseException, ServerException, HttpException, JSONException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return CloudFacade.getInstance().getUserNamesFromArray(type, receivers, activity.messageInfo.getRetryCount(), content);
+			} catch (UnauthorizedException e) {
+				throw e;
+			} catch (ResponseParseException e) {
+				throw e;
+			} catch (ServerException e) {
+				if (!waitBeforeRetry(attempt, e)) {
+					throw e;
+				}
+			} catch (HttpException e) {
+				if (!waitBeforeRetry(attempt, e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt, Throwable cause) {
+		if (attempt >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		Log.w("MessageDetailActivity", "send attempt " + attempt + " failed, retrying", cause);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
